getWifiIpAddress only knows about the Wi-Fi network the device has joined. When the device runs its own hotspot instead, Wi-Fi is usually off and the method returns null, although connected devices could reach it. When Wi-Fi is on but no network is joined, it returns "0.0.0.0", which nobody can connect to.

Return the device's own address on its hotspot in both situations, and null when there is neither a joined network nor a hotspot, so "0.0.0.0" is never returned. The address on a joined network must stay exactly as it is today, and a mobile data address must never be returned.

The string from getWifiIpAddress ends up in serverInfo.address on the home screen, so it serves as the address at which another device is meant to reach this one. That makes reachability the real contract of the method. Today it answers a narrower question, namely which address the current Wi-Fi connection has, and the two questions differ as soon as the device is the access point rather than a client.

There are two ways in which the present code goes wrong. The first is the early exit: if isWifiEnabled is false, the method returns null without looking any further. On many devices, turning on the hotspot switches the Wi-Fi client off, so this branch is probably the one taken exactly when a user shares over a hotspot. The devices that have joined that hotspot could connect without trouble, but the method offers no address for them.

The second is the case where Wi-Fi is on but no network is joined. WifiInfo then reports an ipAddress of 0, and nothing checks for it. The four shifts yield four zero bytes, and the formatting turns them into "0.0.0.0". That is worse than null, because it looks like a valid address, and a caller that tests for null would go on to display it.

WifiManager has no public call that returns the hotspot's own address, so connectionInfo cannot answer the question however it is read. The place that does know is the list of network interfaces, which java.net.NetworkInterface provides. The hotspot is an interface of this device with an IPv4 address on it, and that address is the one that joined devices can use. This needs only the standard library and no new parameter, so the signature stays the same.

The difficulty is choosing the right interface. Taking the first address that is not loopback would be tempting, but with a hotspot running the device usually has mobile data up as well, and the carrier interface may come first in the list. Carrier addresses can even lie in a private range, so checking the range alone does not exclude them. I therefore select by interface name and accept only names that begin with "ap", "swlan", "softap" or "wlan". A mobile data interface has a different kind of name and is never considered.

The order of those prefixes matters too. A device may keep wlan0 for the client role and open a separate interface for the hotspot, so the names that only a hotspot uses should come before the general "wlan". For that reason the outer loop runs over the prefixes and the inner one over the interfaces. The result then follows my preference and not the order in which the system happens to list the interfaces. The enumeration can be walked only once, so it has to become a list first.

Within a matching interface I require that it is up and that the address is an Inet4Address for which isSiteLocalAddress is true. The first condition skips a leftover interface that is configured but idle. The second skips IPv6 addresses, which the dotted format cannot express, and also self-assigned link-local addresses, which say nothing about a working hotspot. Hotspots hand out private addresses, so the site-local condition should not reject a genuine one.

The joined network keeps priority. If Wi-Fi is on and ipAddress is not 0, the method must behave as it does now, even if a hotspot runs at the same time. For 0x0101A8C0 the shifts give the bytes -64, -88, 1 and 1, and the result is "192.168.1.1" both before and after. The hotspot lookup runs only in the two branches where there is no usable client address, so the common path does not pay for an interface scan.

Now the failing inputs. With Wi-Fi off and an interface ap0 that is up and holds 192.168.1.1, the present code returns null, while the new code finds ap0 through the first prefix and returns "192.168.1.1". With Wi-Fi on, ipAddress equal to 0 and no hotspot, the present code returns "0.0.0.0", while the new code finds no matching address and returns null. With Wi-Fi off and no hotspot, the answer is null in both versions.

That second example is a change a caller can notice, and it is a deliberate one. The return type is already String?, and null already means that no address is available when Wi-Fi is off, so callers have to cope with it today. Using the same answer for "on but not joined" leaves them one case to handle. Any code that compares the result with the literal "0.0.0.0" would stop matching, which still has to be checked, though I think such a comparison is unlikely.

Both sources deliver four octets in network order: the shifts build such an array from the int, and Inet4Address hands one over directly. The code that masks each byte with 255, joins the octets with dots and drops the last dot therefore fits both, and I want it in one private function instead of two copies. Its body can stay as it is, which keeps the format for a joined network the same. hostAddress would also give dotted text, but then two routes would produce the same kind of string.

Listing interfaces can throw SocketException, and getNetworkInterfaces may return null if there are none. Neither should reach a caller that gets no such exception from this method now. I catch the exception, print its stack trace and return null, and a missing enumeration leads to null as well. The lookup may also depend on the INTERNET permission. An app that serves files over the network probably holds it already, but the manifest should be checked.

Interface names are chosen by device makers, so the prefix list is a heuristic, and a device with an unusual name would still get null, which is no worse than today with Wi-Fi off. Keeping the prefixes in one named list makes another name easy to support. Tests should pin down four cases: a joined network returns the same text as before, ipAddress 0 never gives "0.0.0.0", a hotspot address is found with Wi-Fi off, and a device with only a mobile data interface gets null. The hotspot cases depend on real interfaces, so they probably need a check on a device as well.

@@ -1,8 +1,10 @@
 /*
  * Stateless device helpers that compute an MD5 of a file's contents as lowercase hex, the free
- * bytes at a storage path, and the dotted IPv4 address of the current Wi-Fi connection. getFileMd5
- * streams the file through a digest, hands the bytes to toHexString, and releases its streams
- * through closeQuietly. The other methods stand alone.
+ * bytes at a storage path, and the dotted IPv4 address at which other devices on the same wireless
+ * network can reach this one. getFileMd5 streams the file through a digest, hands the bytes to
+ * toHexString, and releases its streams through closeQuietly. getWifiIpAddress reads the joined
+ * Wi-Fi network first and falls back to the device's own hotspot through getHotspotIpAddress; both
+ * format their result with toDottedIpv4. getAvailableStorage stands alone.
  */
 package device2
 
@@ -13,11 +15,19 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object DeviceInfoUtils {
+    // Name prefixes of the interfaces that can carry a hotspot, in order of preference. "wlan" comes
+    // last because it is also the usual name of the Wi-Fi client interface. Mobile data interfaces
+    // match none of these.
+    private val HOTSPOT_INTERFACE_PREFIXES = listOf("ap", "swlan", "softap", "wlan")
+
     private fun toHexString(b: ByteArray): String {
         val sb = StringBuilder()
         for (i in b.indices) {
@@ -90,20 +100,28 @@
         return blockSize * availableBlocks
     }
 
+    /**
+     * Returns the dotted IPv4 address at which devices on the same wireless network can reach this
+     * one. A joined Wi-Fi network takes priority; without one, the address of the device's own
+     * hotspot is used. Returns null when there is neither.
+     */
     fun getWifiIpAddress(context: Context): String? {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         val wifiEnabled = wifiManager.isWifiEnabled
 
-        // Returns null when Wi-Fi is switched off, without reading the connection.
+        // With Wi-Fi switched off there is no connection to read, but a hotspot may be running.
         if (!wifiEnabled) {
-            return null
-
+            return getHotspotIpAddress()
         }
         val wifiInfo = wifiManager.connectionInfo
         // <uses-permission
         // android:name="android.permission.ACCESS_WIFI_STATE">
         val ipAddress = wifiInfo.ipAddress
+        // 0 means that Wi-Fi is on but no network is joined. Formatting it would give "0.0.0.0".
+        if (ipAddress == 0) {
+            return getHotspotIpAddress()
+        }
         // The int holds the address lowest byte first, so shifting by 0, 8, 16 and 24 yields the
         // octets in order: 0x0101A8C0 gives 192.168.1.1.
         val ipByteArray = byteArrayOf(
@@ -112,6 +130,13 @@
             (ipAddress shr 2 * 8).toByte(),
             (ipAddress shr 3 * 8).toByte()
         )
+        return toDottedIpv4(ipByteArray)
+    }
+
+    /**
+     * Expects the four octets in network order, first octet first.
+     */
+    private fun toDottedIpv4(ipByteArray: ByteArray): String {
         val sb = StringBuilder()
         ipByteArray.forEach {
             // Masking with 255 turns negative bytes back into octets, e.g. -64 becomes 192.
@@ -123,4 +148,39 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the device's own address on the hotspot it is running, or null when no hotspot
+     * interface is up or the interfaces cannot be listed.
+     */
+    private fun getHotspotIpAddress(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: return null
+            // The prefixes form the outer loop so that their order decides, not the system's order.
+            for (prefix in HOTSPOT_INTERFACE_PREFIXES) {
+                for (networkInterface in interfaces) {
+                    if (!networkInterface.name.startsWith(prefix) || !networkInterface.isUp) {
+                        continue
+                    }
+                    val octets = findPrivateIpv4(networkInterface)
+                    if (octets != null) {
+                        return toDottedIpv4(octets)
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun findPrivateIpv4(networkInterface: NetworkInterface): ByteArray? {
+        for (address in networkInterface.inetAddresses) {
+            // Skips IPv6 and self-assigned link-local addresses.
+            if (address is Inet4Address && address.isSiteLocalAddress) {
+                return address.address
+            }
+        }
+        return null
+    }
+
 }
